The running text total in the skit text adapter goes stale when items change. It is recounted only when a row holder is created, so deleting an item, or adding one that lands in a reused row, leaves the old number in place. The over-3000 hint also shows only once per adapter: someone who trims the text and then goes over again is told nothing. The total should match the items after every content change the adapter is notified of, and the hint should appear again each time a recount finds the text newly over the limit.

The adapter keeps `totalLength` as the sum of all item text lengths and warns when it passes 3000. The sum itself is right: it starts at zero and walks the whole list. What is wrong is when it runs. The adapter asks for it while creating a holder, and the comment there says outright that this is not tied to the data changing. Creating a holder is a matter of how many rows the screen needs, which only loosely follows what is in the list.

The clearest failure is deletion. Take items of 1800 and 1300 characters. When the rows are created the total becomes 3100, the hint shows and `lengthWarned` turns true. Now the second item is removed and the adapter is notified. No holder has to be created to take a row away, so nothing recounts and `totalLength` stays at 3100 while the list holds 1800. If the last item goes as well, the total still says 3100 for an empty list. Insertion can fail the same way, since RecyclerView may serve a new item from a recycled holder.

The second half of the problem is the flag. The condition returns early when the total is at most 3000 or when `lengthWarned` is set, and the field's comment confirms that nothing in this class clears it. Continuing the example, suppose an item of 1500 characters is added after the removal, giving a true total of 3300. Even if that insertion does create a holder and the recount sees 3300, the flag from the first warning is still true and the user hears nothing. Fixing the timing alone would therefore leave the hint silent in exactly the case where it matters again.

For the timing, the natural signal is the one the adapter already receives: its own change notifications. I register an `AdapterDataObserver` on the adapter in the constructor, and each content notification calls `updateTotalLength()`. The alternative is to have every place that alters the list call the recount itself. `dataList` is a public field and `SubtitleSplitKeyListener` takes it straight from the adapter, so changes probably originate in several places, and any one of them could forget. Recounting on every bind would also catch more cases than today, but it would run during scrolling for no reason and would still miss a removal that binds nothing.

The observer handles a full change, a range change, an insertion and a removal. The range change variant with a payload falls back to the plain one in the library's base class, so it needs no method of its own. I leave moves out on purpose: reordering items cannot alter a sum, and the base class does nothing for them. Registering at the end of the constructor means all the final fields are assigned before any notification can arrive. The observer lives exactly as long as the adapter, so there is nothing to unregister.

I keep the recount in `onCreateViewHolder`. A list handed to the constructor already filled produces no notification, so that call is what gives the first total and the first hint. It also still picks up text altered without any notification, as it does today. The comment beside it has to change, because its claim that data changes do not trigger a recount stops being true.

For the flag, I split the combined condition. A total of 3000 or less now clears `lengthWarned` and returns; above that, the method returns if the flag is set, and otherwise sets it and shows the hint. With the example, the first count of 3100 warns, the removal counts 1800 and clears the flag, and the insertion counts 3300 and warns again. Growing from 3100 to 3300 without dropping back stays quiet, so a user who is over the limit is not nagged on every change.

The boundary stays where it is. Exactly 3000 is not over the limit, so it shows nothing, and it now also counts as having come back within the limit. The hint text is unchanged, and so is the info line that logs the length, though it will appear more often because there are more recounts. Each recount is one pass over the list, which should be cheap for text that is meant to stay around 3000 characters.

One subtlety is replacing an item as a removal followed by an insertion. If each step is notified before the next is made, the total can dip under 3000 in between and the hint shows again afterwards. If both list changes are made first and the notifications follow, both recounts read the final list and the flag stays set. I accept the first case, since the list really was within the limit at that moment.

The observer reads the list at notification time, so it relies on callers altering the list before notifying, which RecyclerView expects anyway. What still has to be checked is `RoleCallback`, which receives this adapter and probably touches the total or the flag while the user types. If it keeps its own running count, a recount from the list should agree with it, provided the item text is updated before the notification.

A test should pin the whole sequence: create a holder with 1800 and 1300 and expect 3100 and one hint; remove the second item, notify, and expect 1800 with the flag cleared; insert 1500, notify, and expect 3300 and a second hint. It should also cover clearing the list down to a total of 0, a total of exactly 3000 giving no hint, and a further insertion while already over the limit giving no extra one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows LabeledText items in AiSkitTextViewHolder rows and keeps a
  * running total of their text length. Each new holder shares viewCache, gets a RoleCallback tied
- * to this adapter and triggers a recount of the total. The editable flag is copied into a holder
+ * to this adapter and triggers a recount of the total, and so does every change, insertion or
+ * removal of items that the adapter is notified of. The editable flag is copied into a holder
  * each time it is bound.
  */
 package com.callevex.android.inner;
@@ -33,10 +34,14 @@
     public final Logger logger;
     public final AISkitTextCheckListener listener;
     /**
-     * Set once the hint has been shown; nothing here clears it, so the hint appears at most once
-     * per adapter.
+     * Set once the hint has been shown and cleared when a recount finds the total back within the
+     * limit, so the hint appears once each time the text is found to have grown too long.
      */
     public boolean lengthWarned;
+    /**
+     * Text length of all items as of the last recount. Text altered without notifying the adapter
+     * is not included until the next recount.
+     */
     public int totalLength;
     /**
      * Handed to every holder this adapter creates.
@@ -50,6 +55,8 @@
         this.listener = listener;
         this.logger = LoggerFactory.getLogger(AISkitTextActivity.class);
         this.viewCache = new ArrayList();
+        // Removed items and reused rows create no holder, so the total has to follow the data too.
+        registerAdapterDataObserver(new TotalLengthObserver());
     }
 
     @Override
@@ -73,7 +80,8 @@
         AiSkitTextViewHolder aiSkitTextViewHolder = new AiSkitTextViewHolder(this.activity, this.viewCache);
         this.holder = aiSkitTextViewHolder;
         aiSkitTextViewHolder.callback = new RoleCallback(this, 6);
-        // The total is recounted each time a holder is created, not when the data changes.
+        // Items passed to the constructor are never notified, so the first count happens here.
+        // Later data changes are counted by TotalLengthObserver.
         updateTotalLength();
         AiSkitTextViewHolder aiSkitTextViewHolder2 = this.holder;
         if (aiSkitTextViewHolder2 != null) {
@@ -85,8 +93,8 @@
 
     /**
      * Sums the text length of every item. With items of 1800 and 1300 characters the total is
-     * 3100, which is above 3000, so the hint shows if it has not been shown before; a total of
-     * exactly 3000 does not trigger it.
+     * 3100, which is above 3000, so the hint shows unless it has already been shown since the
+     * total was last counted at 3000 or less; a total of exactly 3000 does not trigger it.
      */
     public final void updateTotalLength() {
         this.totalLength = 0;
@@ -96,10 +104,41 @@
         Logger logger = this.logger;
         Integer valueOf = this.totalLength;
         logger.info("==========> 初始化长度：{}", valueOf);
-        if (this.totalLength <= 3000 || this.lengthWarned) {
+        if (this.totalLength <= 3000) {
+            // Back within the limit: going over it again deserves a new hint.
+            this.lengthWarned = false;
+            return;
+        }
+        if (this.lengthWarned) {
             return;
         }
         this.lengthWarned = true;
         ToastUtils.showHint(this.activity, "不能超过3000字！");
     }
+
+    /**
+     * Recounts the total whenever the adapter is told that its items changed. Moves are left out
+     * because the order of the items does not affect the sum.
+     */
+    private final class TotalLengthObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateTotalLength();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateTotalLength();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTotalLength();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTotalLength();
+        }
+    }
 }
